The QR code dialog body handles missing data badly. With an empty room id and no saved login, or a login without user info, building it crashes with a NullPointerException. When a chat room is not stored locally, the dialog still invites people to scan and join, and a user or room without a QR address gets the same invitation with no real code behind it. In each of these cases the dialog should still be built, show no QR picture, and say in its two text lines what is missing and what to do. Dialogs with complete data must look as they do now.

createQrCodeDialog has two modes, chosen by whether roomid is empty, and both assume that the data behind the dialog is there. In the user mode it loads a LoginConfig and immediately calls getLoginUserInfo on it, then reads the nickname from the result. The comment above those calls says outright that neither object is checked. A null from either step becomes a NullPointerException while the view is being built, so the person who tapped for a code gets a crash instead of an explanation.

The room mode fails more quietly, and I think more confusingly. It does check roomModel for null, but all the check does is skip the name, the head and the QR image. The two slogan lines sit outside it, so they are set regardless. The dialog then tells people to scan a code to join the group when no room was found and no code was ever requested.

A third gap sits between those two: the record exists but its QR address is empty. In the user mode, an empty getWebLoginUserOCR leaves the layout's own image in place under the usual tips. In the room mode, an empty getRoom_qcode_url goes straight to the image loader with qrcode_default as the fallback, again under the invitation to scan. Either way the text promises something the picture cannot deliver.

The common cause is that the text is chosen by mode alone and never by whether there is anything to scan. So I want the invitation tied to the same condition as the image request: if the address is present, load the picture and set the slogans; if not, take the picture away and use the two lines for a reason and a next step. The four failure cases need the same three operations on the same views, which justifies one small private helper that takes the reason and the hint as arguments.

I considered throwing an exception with a clear message, or returning null for the caller to deal with. Neither fits a method whose job is to hand back a finished dialog body. Its callers probably put the result straight into a dialog, so both options would move the failure one step further on. A view that explains itself keeps the signature and the non-null result, and it puts the message where the user is already looking.

For the picture I prefer INVISIBLE to GONE. The code casts the image's layout params to RelativeLayout.LayoutParams, so neighbouring views may be positioned relative to it, and INVISIBLE keeps its space reserved. Leaving qrcode_default on screen would be simpler, but a placeholder in the spot where a code belongs still looks like something to scan. The hint goes in the second slogan line, which is already made visible before the branch, so that visibility handling needs no change.

Take roomid "r42" with no matching local record. Today nickname, head and the QR image are left untouched, tv reads "与更专业的农友一起交流" and qrcode_slogen1 reads "扫描二维码,加入该群组". Afterwards the name is blank, the head is chatroom_ico, the QR image is invisible, and the lines read "未找到该群组" and "请稍后再试". With an empty roomid and a null config, today's result is the exception at getLoginUserInfo. Afterwards the view comes back with the default user head, no sex icon, and the lines "未获取到用户信息" and "请重新登录后再试".

The identity part should survive whenever it is known. A user with a nickname but no QR address keeps the name, head and sex icon, and only the code and the two lines change. A stored room with an empty address likewise keeps its topic and head icon. When the record itself is missing I blank the nickname explicitly, because whatever text the layout carries there is not the name of this user or room. The second isEmpty test on roomid inside the room branch can go, since the outer condition has already settled it.

One failure stays outside this change: an address that is present but whose image does not load. That path still goes through displayImage with qrcode_default as it does now, and the slogans stay as they are. Reacting to a failed download would need a callback from the loader, which is a separate matter. The new sentences are written as literals, as the neighbouring slogans mostly are, and the method's description has to mention the new outcome.

A test should cover six situations: a complete user, a user without a QR address, no user info, a complete room, a room without a QR address, and an unknown room. For the two complete ones it should pin the existing slogans and a visible image. For the other four it should check that a view is returned, that the QR image is invisible, and that both lines carry the expected reason and hint. The missing login needs checking twice, once with a null config and once with a config whose user info is null, because those are separate steps in the code.

@@ -285,7 +285,8 @@
 
     /**
      * An empty roomid fills the view from the logged-in user's profile; any other value loads that
-     * chat room from ChatRoomDAL.
+     * chat room from ChatRoomDAL. If the user info, the room or its QR URL is missing, a view is
+     * still returned: the QR image is hidden and the two slogan lines give the reason and a hint.
      */
     public static View createQrCodeDialog(Context context,String roomid) {
         View view;
@@ -313,9 +314,16 @@
         tv.setVisibility(View.VISIBLE);
 
         if(TextUtils.isEmpty(roomid)){
-            // Neither config nor the user info is null-checked in this branch.
             LoginConfig config = LoginConfigManager.loadLoginConfig();
-            UserInfo info = config.getLoginUserInfo();
+            UserInfo info = config == null ? null : config.getLoginUserInfo();
+            if (info == null) {
+                // Without user info there is nothing to fill in, so only the reason is shown.
+                nickname.setText("");
+                me_sex.setVisibility(View.GONE);
+                head.setImageResource(R.drawable.contacts_user_default);
+                showQrCodeUnavailable(qrcode, qrcode_slogen1, "未获取到用户信息", tv, "请重新登录后再试");
+                return view;
+            }
             String headPath = config.getUserLogoPath();
             ImageLoader.displayImage(headPath, R.drawable.contacts_user_default, head);
             nickname.setText(info.getNickname());
@@ -330,29 +338,46 @@
             } else {
                 me_sex.setVisibility(View.GONE);
             }
-            // Without a QR URL the layout's own image stays in place.
-            if(!TextUtils.isEmpty(info.getWebLoginUserOCR())){
+            // The slogans invite the user to scan, so they are only set when there is a QR URL.
+            if(TextUtils.isEmpty(info.getWebLoginUserOCR())){
+                showQrCodeUnavailable(qrcode, qrcode_slogen1, "暂无个人二维码", tv, "请稍后再试");
+            }else {
                 ImageLoader.displayImage(info.getWebLoginUserOCR(),R.drawable.qrcode_default,qrcode);
-            }
-
-            tv.setText("与朋友一起更了解农业");
-            qrcode_slogen1.setText(R.string.text_qrcode_tips);
+                tv.setText("与朋友一起更了解农业");
+                qrcode_slogen1.setText(R.string.text_qrcode_tips);
+            }
         }else {
             me_sex.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(roomid)){
-                ChatRoomModel roomModel = ChatRoomDAL.getInstance().getByRoomId(roomid);
-                // If the room is not stored locally, the name, head and QR image keep their layout
-                // defaults, but both slogans below are still set.
-                if(roomModel != null){
-                    nickname.setText(roomModel.getroom_topic());
-                    ImageLoader.displayImage(roomModel.getroom_headico(), R.drawable.chatroom_ico, head);
+            ChatRoomModel roomModel = ChatRoomDAL.getInstance().getByRoomId(roomid);
+            if(roomModel == null){
+                // The room is not stored locally, so neither its name nor its QR code is known.
+                nickname.setText("");
+                head.setImageResource(R.drawable.chatroom_ico);
+                showQrCodeUnavailable(qrcode, qrcode_slogen1, "未找到该群组", tv, "请稍后再试");
+            }else {
+                nickname.setText(roomModel.getroom_topic());
+                ImageLoader.displayImage(roomModel.getroom_headico(), R.drawable.chatroom_ico, head);
+                if(TextUtils.isEmpty(roomModel.getRoom_qcode_url())){
+                    showQrCodeUnavailable(qrcode, qrcode_slogen1, "该群组暂无二维码", tv, "请稍后再试");
+                }else {
                     ImageLoader.displayImage(roomModel.getRoom_qcode_url(),R.drawable.qrcode_default,qrcode);
+                    tv.setText("与更专业的农友一起交流");
+                    qrcode_slogen1.setText("扫描二维码,加入该群组");
                 }
             }
-            tv.setText("与更专业的农友一起交流");
-            qrcode_slogen1.setText("扫描二维码,加入该群组");
         }
 
         return view;
     }
+
+    /**
+     * Replaces the invitation to scan with a reason and a hint. The QR image turns invisible rather
+     * than gone, so views placed relative to it keep their position.
+     */
+    private static void showQrCodeUnavailable(ImageView qrcode, TextView reasonView, String reason,
+            TextView hintView, String hint) {
+        qrcode.setVisibility(View.INVISIBLE);
+        reasonView.setText(reason);
+        hintView.setText(hint);
+    }
 }
